In onCreateLayout, the play icon's size, position and margins are written inline in the middle of the column's builder chain, which makes the layout's structure hard to see. Keep the icon's details apart from the column's composition, with rendering and click behaviour unchanged.

onCreateLayout does two jobs in one expression. It composes the column from a YoutubeMount, an overlay icon and a click handler, and it also spells out how the icon looks: 60 by 60 dip, centred, absolutely positioned, with a bottom margin of 25 and a top margin of 80. The second job takes up most of the chain. As a result, clickHandler, which belongs to the column, comes right after a deeply indented Image block, and a reader has to match brackets to be sure that it is not set on the icon.

I want the column to read as what it is: a preview, an icon and a handler. The icon can move into a private function, playIcon, which takes the ComponentContext and returns a Component. Only the icon needs this, because the YoutubeMount child already fits on one line. I considered a local variable inside onCreateLayout, but the sizing details would then still come before the composition. Named constants for 60F, 25F and 80F would add names without shortening the chain. The function stays private and carries no Litho annotation, so it should not add anything to the generated component; a normal build will confirm that.

The icon's builder calls keep their values and their order. The one difference is that playIcon calls build() itself and passes a finished Component to child, where today child receives the builder. Column accepts both forms, so the tree is the same. With youtubeUrl set to "abc", both the present and the new code give a column whose first child is a YoutubeMount for "abc" and whose second child is the 60 by 60 dip icon. With a null youtubeUrl, the null still goes to YoutubeMount and the icon is still added, because the icon never depends on that prop.

The absolute position is what makes the icon an overlay rather than a second row under the preview, so I give playIcon a short comment that says so. A layout test, if one is added, should pin down the order of the two children, since the icon has to come after the preview to be drawn on top of it. It should also check that the click handler is on the column and not on the icon.

@@ -33,16 +33,7 @@
         // opens the player.
         return Column.create(componentContext)
                 .child(YoutubeMount.create(componentContext).youtubeUrl(youtubeUrl))
-                .child(
-                        Image.create(componentContext)
-                                .widthDip(60F)
-                                .heightDip(60F)
-                                .alignSelf(CENTER)
-                                .positionType(ABSOLUTE)
-                                .marginDip(BOTTOM, 25F)
-                                .marginDip(TOP, 80F)
-                                .drawableRes(R.drawable.ic_play_circle)
-                )
+                .child(playIcon(componentContext))
                 .clickHandler(YoutubeLayout.onViewClicked(componentContext))
                 .build()
     }
@@ -57,4 +48,17 @@
         // When view is null, the safe calls mean no activity is started.
         view?.context?.startActivity(intent)
     }
+
+    // The absolute position takes the icon out of the column's flow, so it lies over the preview.
+    private fun playIcon(componentContext: ComponentContext): Component {
+        return Image.create(componentContext)
+                .widthDip(60F)
+                .heightDip(60F)
+                .alignSelf(CENTER)
+                .positionType(ABSOLUTE)
+                .marginDip(BOTTOM, 25F)
+                .marginDip(TOP, 80F)
+                .drawableRes(R.drawable.ic_play_circle)
+                .build()
+    }
 }
